The database type used for external match output tables is held once for all of them, and only constructing a table with a parent and a connection sets it. When tables on databases of different types are in use together, one table's system columns and indexes can be worked out for another table's database type. Tables built without a parent never supply their type at all. Each external match output table should get columns and indexes for its own database type, or that of the connection being committed on, however it was built and whatever other tables or threads are doing. Copies should keep the type.

The table adapter in this class is a private static field, so every external match output table in the process reads its system columns and indexes through the same object. That object also has a setting, the database type, and the setting is mutable. The comment in the three-argument constructor says it plainly: setting the type there sets it for every output table.

The only place that sets the type is that constructor. The two-argument constructor receives a connection as well but passes nothing on to the adapter, and the metadata-only constructor has no connection to pass. So the adapter holds whatever the most recently constructed table with a parent left in it, and every other table lives with that.

Take table A, built with a parent on a connection of type X, and then table B, built the same way on a connection of type Y. After B exists, the adapter says Y. If A now runs commitConstraints with its own X connection, createIndexesFromAdapter is handed an adapter set to Y, and the resulting constraints are committed on the X connection. With the new lines, the same call first takes X from the connection, sets the adapter to X and only then asks for the indexes.

A second example is a table C built with the two-argument constructor on type X as the first output table in the process. Today nobody has told the adapter anything, so C reads its indexes from an adapter in its initial state. Under the new lines C remembers X when it is constructed, and the adapter is set to X before any index is created for it.

There is an ordering problem in the constructor too. It sets the type after the call to super has returned. If the superclass adds the system columns while it constructs the object, which is probable, addSystemColumns runs against an adapter that still carries the previous table's type. The dbType argument is passed separately, so perhaps only part of the answer is affected, but two sources for one fact is already one too many.

The most obvious alternative is one adapter per table, obtained from TableAdapterUtil.getTableAdapter in each instance. I don't want to rest the fix on that, because whether the utility returns a fresh object or a shared one would still have to be checked. If it is shared, an instance field would look right and change nothing. Another option is to repeat the set call in the two-argument constructor, but that leaves A and B interfering exactly as before.

So I keep the single adapter and move the fact that differs, the database type, into the table. The table hands its type to the adapter immediately before each read, and the set and the read happen together while holding the adapter's monitor. Without the lock, one thread could set X, another could set Y, and the first would then read for Y. I lock on the adapter itself because it is the thing being protected, and I make the field final so that the monitor cannot be swapped.

The lock covers building the columns and building the list of key constraints, not committing them. The commit loop talks to the database and may be slow, and it works from the list that has already been built, so there is no reason to hold other tables up for it. Should a superclass method come back into this class on the same thread, the monitor is reentrant.

The rule for which type applies should be simple: the latest non-null type that the table has been given. Constructors with a connection give one, addSystemColumns gives one through its argument, and commitConstraints gives one through its connection. For a commit this means the connection being written to wins over what the table remembered, which is right, since the indexes are going into that database.

Null needs care, because the present constructor accepts a null connection and skips the set call. A null connection or a null type therefore leaves the remembered type alone. If the table has never been given a type, the adapter is not touched and keeps the setting it has, much as today; I prefer that to passing null into setDatabaseType or inventing a new failure. addSystemColumns still hands its dbType argument on exactly as it came.

The new field has two traps. First, it must not have an initializer, not even an explicit null: if addSystemColumns runs inside the superclass constructor, it stores the type before the field initializers of this class run, and an initializer would wipe it. Second, it should be transient. The class declares a serialVersionUID, and I don't want to alter its serialized form or demand that DatabaseType be serializable. A deserialized table simply learns its type again from the next call that supplies one.

duplicate goes through the metadata-only constructor, so a copy would otherwise start without a type. I copy the type across directly after construction, before duplicateControlAdapterState and populateTo run, so that anything they do already finds it in place. The signatures of all constructors and overridden methods stay as they are; ReposTable creates these tables through the three-argument constructor, and that call compiles and behaves as before apart from no longer altering the shared adapter.

That last point is the one consequence to check. If getTableAdapter returns a shared object and some other class relies on this constructor having set its type, that class loses a side effect. It would be relying on the last constructed table, which is the very fault at hand, but a look at the other users of the external match output adapter is worthwhile.

Tests should pin down the interleaving: build A on type X and B on type Y, commit constraints for A, and check that the adapter is set to X when the indexes are created. The same check belongs to a table from the two-argument constructor, to a metadata-only table that receives its type only at commit, and to a duplicate that is asked for system columns with a null type. A threaded test is less valuable, as it would pass by luck most of the time; the pairing of set and read under one monitor is easier to verify by review.

@@ -17,16 +17,26 @@
 
 /**
  * Represents the external match output table in the metadata repository.
+ * <p>
+ * The system columns and the indexes of the table come from a table adapter that works for one database type at a time.
+ * Each table keeps the database type it belongs to and hands it to the adapter whenever it reads from it, so tables on
+ * databases of different types can be used side by side.
  */
  public class ReposExternalMatchOutputTable extends ReposTableWithParentAdapter implements ReposTableWithPackages {
 
 	private static Category log = Category.getInstance(ReposExternalMatchOutputTable.class);
 
 	/**
-	 * A static instance of the table adapter for this type of table (which is exaclty the same for all tables of this
-	 * type).
-	 */
-	private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.EXTERNAL_MATCH_OUTPUT);
+	 * A static instance of the table adapter for this type of table. The definitions in it are the same for all tables
+	 * of this type, but its database type is not: it has to be set for the table at hand before each use.
+	 * <p>
+	 * Setting the database type and reading from the adapter must happen in one block that is synchronized on the
+	 * adapter, otherwise another table may change the type in between.
+	 * 
+	 * @see #prepareTableAdapter()
+	 */
+	private static final TableAdapter tableAdapter = TableAdapterUtil
+			.getTableAdapter(TableType.EXTERNAL_MATCH_OUTPUT);
 
 	private ReposTableWithPackagesAdapter tableWithPackagesAdapter = new ReposTableWithPackagesAdapter() {
 		private static final long serialVersionUID = 1L;
@@ -45,6 +55,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The database type this table works with, or null as long as none has been supplied.
+	 * <p>
+	 * There is no initializer on purpose: the type may be stored while the super constructor is still running, and an
+	 * initializer would overwrite it afterwards. The field is not part of the serialized form; a deserialized table
+	 * learns its type from the next call that supplies one.
+	 */
+	private transient DatabaseType adapterDatabaseType;
+
+	/**
 	 * Default constructor. Do <b>NOT</b> call the method
 	 */
 	public ReposExternalMatchOutputTable() {
@@ -57,7 +76,8 @@
 	 * @param metaData
 	 *            empty metadata
 	 * @param connectionData
-	 *            a valid connection
+	 *            a valid connection, its database type becomes the one this table works with; if it is null the table
+	 *            learns its database type later
 	 * @param parentTable
 	 *            the base object in the repository associated with this table
 	 * @throws ReposException
@@ -66,10 +86,8 @@
 	public ReposExternalMatchOutputTable(ReposTableDataObject metaData, ConnectionData connectionData,
 			ReposTable parentTable) throws ReposException {
 		super(metaData, connectionData, parentTable);
-		if (connectionData != null) {
-			// Shared static adapter; this sets the database type for every output table.
-			tableAdapter.setDatabaseType(connectionData.getDatabaseType());
-		}
+		// Kept in this table only; the shared adapter is told when it is read from.
+		rememberDatabaseType(databaseTypeOf(connectionData));
 		// A null parent is allowed. A non-null one must pass isParentTable or construction fails.
 		validateIsParentBaseObject(this.parentTable);
 		// The package adapter shares this table's metadata.
@@ -82,23 +100,84 @@
 	 * @param metaData
 	 *            empty metadata
 	 * @param connectionData
-	 *            a valid connection
+	 *            a valid connection, its database type becomes the one this table works with; if it is null the table
+	 *            learns its database type later
 	 * @throws ReposException
 	 */
 	public ReposExternalMatchOutputTable(ReposTableDataObject metaData, ConnectionData connectionData)
 			throws ReposException {
 		super(metaData, connectionData);
+		rememberDatabaseType(databaseTypeOf(connectionData));
 		tableWithPackagesAdapter.setMetaData(getMetaData());
 	}
 
+	/**
+	 * Constructs a table from metadata alone. There is no connection to take a database type from, so the table learns
+	 * its type from the first call that supplies one.
+	 * 
+	 * @param metaData
+	 *            the metadata of the table
+	 */
 	public ReposExternalMatchOutputTable(ReposTableDataObject metaData) {
 		super(metaData);
 		tableWithPackagesAdapter.setMetaData(getMetaData());
 	}
 
+	/**
+	 * Adds the system columns as the table adapter defines them for the given database type. The type becomes the one
+	 * this table works with.
+	 */
 	@Override
 	protected void addSystemColumns(DatabaseType dbType) throws ReposException {
-		addSystemColumnFromTableAdapter(tableAdapter, dbType);
+		rememberDatabaseType(dbType);
+		synchronized (tableAdapter) {
+			prepareTableAdapter();
+			addSystemColumnFromTableAdapter(tableAdapter, dbType);
+		}
+	}
+
+	/**
+	 * Returns the database type of the given connection, or null if there is no connection.
+	 */
+	private static DatabaseType databaseTypeOf(ConnectionData conData) throws ReposException {
+		if (conData == null) {
+			return null;
+		}
+		return conData.getDatabaseType();
+	}
+
+	/**
+	 * Stores the database type this table works with. The latest type supplied wins; null leaves the known type as it
+	 * is.
+	 */
+	private void rememberDatabaseType(DatabaseType dbType) {
+		if (dbType != null) {
+			adapterDatabaseType = dbType;
+		}
+	}
+
+	/**
+	 * Sets the shared table adapter to the database type of this table. The caller must hold the monitor of the adapter
+	 * and keep it until it has finished reading from the adapter. If this table knows no database type, the adapter
+	 * keeps the setting it has.
+	 */
+	private void prepareTableAdapter() throws ReposException {
+		if (adapterDatabaseType != null) {
+			tableAdapter.setDatabaseType(adapterDatabaseType);
+		}
+	}
+
+	/**
+	 * Creates the indexes of this table as the table adapter defines them for the database type of this table. Nothing
+	 * is committed here.
+	 * 
+	 * @return the key constraints that represent the indexes
+	 */
+	private List createIndexesForDatabaseType() throws ReposException {
+		synchronized (tableAdapter) {
+			prepareTableAdapter();
+			return createIndexesFromAdapter(tableAdapter);
+		}
 	}
 
 	/**
@@ -145,6 +224,8 @@
 		ReposTableDataObject newMetaData = (ReposTableDataObject) this.getMetaData().duplicate();
 		// The metadata-only constructor wires the package adapter and runs no parent validation.
 		ReposExternalMatchOutputTable newTable = new ReposExternalMatchOutputTable(newMetaData);
+		// That constructor knows no connection, so the copy takes its database type from this table.
+		newTable.rememberDatabaseType(adapterDatabaseType);
 		duplicateControlAdapterState(this, newTable);
 		populateTo(newTable);
 		return newTable;
@@ -201,10 +282,16 @@
 		}
 	}
 
+	/**
+	 * Creates and commits the indexes of this table. They are created for the database type of the given connection,
+	 * which may differ from the type the table was constructed with.
+	 */
 	@Override
 	protected void commitConstraints(ConnectionData conData) throws ReposException {
-		// Commits the adapter's indexes only; no foreign keys are created.
-		List keyConstraints = createIndexesFromAdapter(tableAdapter);
+		rememberDatabaseType(databaseTypeOf(conData));
+		// Commits the adapter's indexes only; no foreign keys are created. The adapter is free again for other tables
+		// by the time the commits start.
+		List keyConstraints = createIndexesForDatabaseType();
 		Iterator iterator = keyConstraints.iterator();
 		while (iterator.hasNext()) {
 			ReposKeyConstraint kc = (ReposKeyConstraint) iterator.next();
